The red envelope rain view model throws a NullPointerException when a red info or first-enter response lacks a field it expects. One missing avatar then withholds the whole response from the UI and can leave only part of it cached. Usable data should still be cached and published. A missing rain time or service address should keep its cached value, and a missing account name or avatar should become empty, never another account's. A response without a body should change nothing. Confirming "continue" without a pending task should just refresh red info instead of throwing.

Both response handlers treat the server's answer as complete. In requestRedInfo, red_fall_time, kefu_url and the name and picture of the selected account are all asserted with !!. In requestRedFirstEnter, userPic and userName are asserted in the same way. The lambda parameter is read with ?. in several of these lines, so the code already concedes that the body may be null, but the next assertion throws anyway.

The exception is only part of the problem, because the handlers write to SpUtils as they go. In requestRedFirstEnter, a null userPic throws after is_first_sign and the two texts are stored, but before red_sign_withdraw_type is stored and before firstEnterInfo is set. The cache then mixes new texts with an old withdraw type, and requestRedInfo reads exactly that type to choose which account to show. A missing picture can therefore lead to the wrong account being selected later.

Take a red info response with red_fall_time 30 and a null kefu_url. Under the present lines 30 is cached, the kefu_url assertion throws, and neither the ad switch nor the account is processed, so redInfo is never updated. Under the new lines 30 is cached, ke_fu_url keeps whatever it held before, and the handler carries on to the ad switch, the account and the updateType assignment.

I keep the cached value for red_fall_time and kefu_url instead of writing a default. A rain time of 0 or an empty service address would be an invented setting that replaces a good one, and a single incomplete response is weak evidence that the old value is wrong. If nothing has been cached yet, nothing is written, and readers of those keys probably supply their own default, as this handler does when it reads the withdraw type with a default of 0.

The account name and picture need the opposite treatment. The cached bind_user_name and bind_avatar may belong to a different withdraw type, so keeping them could show one account's details under another account's selection. Falling back from user_name_wx to the server's default user_name carries the same risk. On a screen that deals with withdrawals, an empty name is more honest than a wrong one. requestRedFirstEnter already stores missing button and bottom texts as empty strings, so this choice also follows a convention of the code.

For example, suppose the stored type is 1, user_name_wx is "Ann" and user_pic_wx is null. At present the bean's user_name becomes "Ann" and its user_pic becomes null, then the assertion on user_pic_wx throws before either bind key is written. With the new lines the bean carries "Ann" and an empty picture, bind_user_name holds "Ann" and bind_avatar holds an empty string. A complete response for type 1 still puts the same two values on the bean and in the cache.

The three branches for types 0, 1 and 2 differ only in which pair of fields they read, and the missing-value rule has to be identical in all of them. I therefore put the rule in one private function, applyBoundAccount, which takes the bean and the chosen name and avatar. Repeating two fallbacks and four writes in each branch would make it easy for one of them to drift. For type 0 the function writes the bean's own values back, which has no effect unless one of them was null, and in that case observers receive an empty string.

A null body is a separate case from a missing field. Filling every value with an empty string would wipe a valid cached account because of a response that says nothing about it. Both handlers therefore return before the first write when the body is null. In requestRedFirstEnter this also stops is_first_sign from being set to false and the two texts from being cleared, which is what the present lines do just before they throw.

onContinueEvent has the same kind of gap on the event side. CONTINUE_CONFIRM asserts pendingTaskId, which is a nullable property that someone else has to fill in first. Without a task ID there is no ad count to update, so calling requestRedAdCountUpdate with a made-up ID would be wrong. Ignoring the event would leave the user with no reaction to a confirmation. Calling requestRedInfo(0) brings the screen up to date, and it is probably also the last step of a normal count update. I copy the property into a local value first, because the compiler cannot smart-cast a mutable public property.

I limit that branch to a null ID. An empty string is passed on today and I leave it that way, since whether the server gives it a meaning is not something this handler can decide. CONTINUE_CANCEL still sets adSkipped to true, and a stored ID still goes to requestRedAdCountUpdate unchanged.

RedEnvelopRainFragment uses this class as its view model type, and no public signature changes, so it keeps compiling. One thing still has to be checked there: firstEnterInfo can now deliver a bean whose userPic or userName is null, where an exception used to come first. I leave that bean as the server sent it, because only the cached copies need a substitute. Three comments also become false, namely the class comment about pendingTaskId, the one about the !! assertions in requestRedInfo and the one in onContinueEvent, so they have to be rewritten along with the behaviour.

Tests should pin down each rule by its effect on the cache and on LiveData. A red info response without kefu_url should keep the old address and still reach redInfo. For each of types 0, 1 and 2, a missing picture should give an empty bind_avatar next to the correct name, with no value borrowed from another account. A first-enter response without userPic should still store cur_type. A null body should leave every key untouched in both handlers. Finally, CONTINUE_CONFIRM with a null pendingTaskId should request red info and send no count update, while a set ID should send the count update.

@@ -5,8 +5,8 @@
  * only in release(), so the owner must call release() when done, or EventBus keeps holding this
  * instance. Two CountDownTimers drive the main rain countdown and a cooldown, and both timers'
  * finish handlers refetch red info. Event handlers turn ad, bind, continue and page events into
- * LiveData updates or further requests; pendingTaskId must be set before a continue-confirm event
- * arrives.
+ * LiveData updates or further requests; a continue-confirm event that arrives while pendingTaskId
+ * is null only refetches red info.
  */
 package com.ralrolio.common_business.redenveloprain.viewmodel
 
@@ -132,15 +132,20 @@
      */
     fun requestRedInfo(updateType: Int) {
         // The withdraw type read below is written by requestRedFirstEnter from cur_type, so it
-        // defaults to 0 until a first-enter response has been stored. red_fall_time and kefu_url
-        // are asserted with !!, so a response missing either throws before redInfo is updated.
+        // defaults to 0 until a first-enter response has been stored. A response without a body
+        // changes nothing. A missing red_fall_time or kefu_url leaves the cached value as it is,
+        // and the rest of the response is still published.
         RequestHelper.instance(this).getRedInfo(ApiCallback(onNext = {
+            // 响应体为空时保留现有缓存和页面数据
+            if (it == null) {
+                return@ApiCallback
+            }
             //读取当前选中的提现方式
             val type = SpUtils.getInt("red_sign_withdraw_type", 0)
             //缓存红包雨时间
-            SpUtils.putInt("red_fall_time", it?.red_fall_time!!)
+            it.red_fall_time?.let { time -> SpUtils.putInt("red_fall_time", time) }
             //缓存红包客服地址
-            SpUtils.putString("ke_fu_url", it.kefu_url!!)
+            it.kefu_url?.let { url -> SpUtils.putString("ke_fu_url", url) }
             // 缓存红包广告开关
             SpUtils.putInt("red_ad_switch", it.red_ad_switch ?: 0)
 
@@ -149,8 +154,7 @@
                 // account.
                 0 -> {
                     Log.e("appdebug","未选择")
-                    SpUtils.putString("bind_avatar", it.user_pic!!)
-                    SpUtils.putString("bind_user_name", it.user_name!!)
+                    applyBoundAccount(it, it.user_name, it.user_pic)
                 }
                 // Types 1 and 2 overwrite user_name and user_pic on the bean itself, so redInfo
                 // observers see the chosen account. Any type other than 0, 1 or 2 matches no
@@ -158,18 +162,12 @@
                 1 -> {
                     //微信类型
                     Log.e("appdebug","选择微信")
-                    it.user_name = it.user_name_wx
-                    it.user_pic = it.user_pic_wx
-                    SpUtils.putString("bind_avatar", it.user_pic_wx!!)
-                    SpUtils.putString("bind_user_name", it.user_name_wx!!)
+                    applyBoundAccount(it, it.user_name_wx, it.user_pic_wx)
                 }
                 2 -> {
                     //支付宝类型
                     Log.e("appdebug","选择支付宝")
-                    it.user_name = it.user_name_zfb
-                    it.user_pic = it.user_pic_zfb
-                    SpUtils.putString("bind_avatar", it.user_pic_zfb!!)
-                    SpUtils.putString("bind_user_name", it.user_name_zfb!!)
+                    applyBoundAccount(it, it.user_name_zfb, it.user_pic_zfb)
                 }
             }
             it.updateType = updateType
@@ -178,6 +176,25 @@
     }
 
     /**
+     * 缓存当前展示的绑定账号，并写回红包信息。
+     *
+     * A missing name or avatar becomes an empty string. It is not filled from another account,
+     * because the user would then see details that do not belong to the chosen withdraw type.
+     *
+     * @param info 红包信息。
+     * @param name 账号名称，可能缺失。
+     * @param avatar 账号头像地址，可能缺失。
+     */
+    private fun applyBoundAccount(info: RedInfoBean, name: String?, avatar: String?) {
+        val boundName = name ?: ""
+        val boundAvatar = avatar ?: ""
+        info.user_name = boundName
+        info.user_pic = boundAvatar
+        SpUtils.putString("bind_avatar", boundAvatar)
+        SpUtils.putString("bind_user_name", boundName)
+    }
+
+    /**
      * 展示插屏广告。
      *
      * @param activity 当前 Activity。
@@ -191,15 +208,19 @@
      * 拉取首次进入红包雨页面的信息。
      */
     fun requestRedFirstEnter() {
-        // is_first_sign is true only when bmNum equals 2, and the missing texts are stored as
-        // empty strings. The avatar and name written here are overwritten again by requestRedInfo
-        // according to the stored type.
+        // A response without a body changes nothing. is_first_sign is true only when bmNum equals
+        // 2, and missing texts, avatar or name are stored as empty strings. The avatar and name
+        // written here are overwritten again by requestRedInfo according to the stored type.
         RequestHelper.instance(this).getFirstEnter(ApiCallback(onNext = {
-            SpUtils.putBoolean("is_first_sign",it?.bmNum == 2)
-            SpUtils.putString("opened_btn_text", it?.btn_text ?: "")
-            SpUtils.putString("opened_bottom_text", it?.bottom_text ?: "")
-            SpUtils.putString("bind_avatar", it?.userPic!!)
-            SpUtils.putString("bind_user_name", it?.userName!!)
+            // 响应体为空时保留现有缓存和页面数据
+            if (it == null) {
+                return@ApiCallback
+            }
+            SpUtils.putBoolean("is_first_sign",it.bmNum == 2)
+            SpUtils.putString("opened_btn_text", it.btn_text ?: "")
+            SpUtils.putString("opened_bottom_text", it.bottom_text ?: "")
+            SpUtils.putString("bind_avatar", it.userPic ?: "")
+            SpUtils.putString("bind_user_name", it.userName ?: "")
             SpUtils.putInt("red_sign_withdraw_type", it.cur_type)
             firstEnterInfo.value = it
         }))
@@ -378,11 +399,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: ContinueEvent?) {
-        // CONTINUE_CONFIRM asserts pendingTaskId with !!, so it throws if no task ID was stored
-        // beforehand.
+        // CONTINUE_CONFIRM without a stored task ID has no ad count to update, so it only
+        // refetches red info.
         if (event?.getType() == RewardPosition.CONTINUE_CONFIRM) {
-            // 确认继续后用暂存的任务 ID 更新广告次数。
-            requestRedAdCountUpdate(pendingTaskId!!)
+            val taskId = pendingTaskId
+            if (taskId == null) {
+                // 没有暂存的任务 ID 时只刷新红包信息。
+                requestRedInfo(0)
+            } else {
+                // 确认继续后用暂存的任务 ID 更新广告次数。
+                requestRedAdCountUpdate(taskId)
+            }
         } else if (event?.getType() == RewardPosition.CONTINUE_CANCEL) {
             adSkipped.value = true
         }
